The password test changes the password once and checks that the Store now holds the new one. It never checks what a second change on the same screen needs. Two regressions would pass unnoticed: the original password still being accepted as the "old password", or the new password not being accepted for the next change. I want a case that changes the password twice in one session. The first password must be refused once it has been replaced, and the new one must be accepted. The Store's password should be checked at each step.

Today changePasswordOnMyInfo logs in, which leaves the Store user's password at secret1, and walks from home() to the update screen. It first exercises the two refusals the screen makes on its own: a missing confirmation gives "请确认新密码" and a mismatch gives "两次输入的不一致". It then sends a wrong old password, secret0, and waits for "原密码错误" with the Store still at secret1. Finally it sends secret1 and waits for "密码修改成功" with the Store at better22. After that the fields are empty and the test ends.

So the server is checked against the password it started with, but never against a password it has itself written. If the server compared the old password with some cached or initial value, the test would still pass. It would also pass if the change wrote better22 into the Store but left the comparison on secret1. A second change on the same screen pins both of these down. After better22 is set, sending secret1 as the old password must be refused and leave the Store at better22. Sending better22 as the old password must then succeed and move the Store on.

I want this as its own test rather than as more lines at the end of changePasswordOnMyInfo. That test is already about the screen's own refusals and a single change. A separate changePasswordTwice says in its name what it guards, and it fails on its own if only the second step breaks.

Both tests need the same walk: home(), clickMe on personal_info, next into my info, click rl_update_pwd, next into the update screen. I move that walk into a small instance helper, openUpdatePassword, and let changePasswordOnMyInfo call it. That test used home and info only for the walk, so its checks are untouched. The helper is an instance method rather than static. awaitDialog is static, which means waitFor is, but I don't want to rely on home() or clickMe being static. The helper returns next(info) directly, and the generic next should infer UpdatePasswordActivity_ from the return type the same way it does from the local variable today.

The new test also types all three fields and commits three times. A second helper, changePassword(update, old, new), types oldEt, types the new password into both newEt and reNewEt, and clicks commitBtn. I keep changePasswordOnMyInfo's own typing as it is. That test deliberately leaves fields empty or mismatched, and it relies on newEt and reNewEt keeping their text between commits, so the helper does not fit it.

Toast matching has one trap. awaitToast waits for the latest toast to carry a text. If the same text came twice in a row, the second wait could pass on the stale first toast. The sequence in the new test alternates. "密码修改成功" for secret1 to better22 comes first, then "原密码错误" for secret1 to best333, then "密码修改成功" for better22 to best333. Each wait is therefore for a text that differs from the toast just before it. On a fresh test the first wait has nothing older with the same text to match.

type replaces a field's text rather than appending. The existing test depends on that when it retypes oldEt from secret1 to secret0 and reNewEt from better23 to better22. Because of that, typing all three fields on every step is safe even though the refused step leaves the earlier text in place.

Here is the example. Under the present tests, a server that always compares the old password with secret1 still passes: secret0 is refused, secret1 is accepted, and the Store becomes better22. Under the new test, that same server accepts secret1 at the second step. The wait for "原密码错误" then times out, or the Store shows best333 instead of better22, and the test fails. A server that compares correctly gives these steps. The second step is refused with the Store still at better22. The third step succeeds with the Store at best333, and all three fields are emptied, as changePasswordOnMyInfo already expects on success.

The file's header comment lists what the tests cover, so I add that a second change must name the first new password as the old one. No import is needed: every type and call the helpers use is already imported or already used in this file in the same form.

@@ -3,7 +3,8 @@
  * a user that has none, and binding an invite code. Each test walks from home() by clicks, types
  * into the fields, then checks both the screen's toast or dialog and the fields of the Store.User
  * the server changed. Refusals the screen decides itself are read at once from the toast; refusals
- * from the server are waited for with awaitToast or awaitDialog.
+ * from the server are waited for with awaitToast or awaitDialog. A second password change on the
+ * same screen must name the first new password as the old one, and the original is refused.
  */
 package com.renmenix.account;
 
@@ -37,11 +38,7 @@
 	@Test
 	public void changePasswordOnMyInfo() throws Exception {
 		Store.User user = login();
-		ActivityController<PMMainActivity_> home = home();
-		clickMe(home, R.id.personal_info);
-		LXMyInfoActivity_ info = next(home.get());
-		click(info, R.id.rl_update_pwd);
-		UpdatePasswordActivity_ update = next(info);
+		UpdatePasswordActivity_ update = openUpdatePassword();
 
 		// A missing confirmation and a mismatch are both refused by the screen, and each toast is
 		// read at once.
@@ -65,6 +62,27 @@
 		awaitToast("密码修改成功");
 		assertEquals("better22", user.password);
 		// On success all three fields are emptied, so their joined text is empty.
+		assertEquals("", text(update, R.id.oldEt) + text(update, R.id.newEt) + text(update, R.id.reNewEt));
+	}
+
+	@Test
+	public void changePasswordTwice() throws Exception {
+		Store.User user = login();
+		UpdatePasswordActivity_ update = openUpdatePassword();
+
+		changePassword(update, "secret1", "better22");
+		awaitToast("密码修改成功");
+		assertEquals("better22", user.password);
+
+		// The replaced password no longer passes as the old one, and the Store keeps better22.
+		changePassword(update, "secret1", "best333");
+		awaitToast("原密码错误");
+		assertEquals("better22", user.password);
+
+		// The second change is accepted with the first new password as the old one.
+		changePassword(update, "better22", "best333");
+		awaitToast("密码修改成功");
+		assertEquals("best333", user.password);
 		assertEquals("", text(update, R.id.oldEt) + text(update, R.id.newEt) + text(update, R.id.reNewEt));
 	}
 
@@ -175,6 +193,24 @@
 		assertFalse(shown(invite, R.id.save));
 	}
 
+	/** Walks from home() through the me page and my info to the update password screen. */
+	private UpdatePasswordActivity_ openUpdatePassword() throws Exception {
+		ActivityController<PMMainActivity_> home = home();
+		clickMe(home, R.id.personal_info);
+		LXMyInfoActivity_ info = next(home.get());
+		click(info, R.id.rl_update_pwd);
+		return next(info);
+	}
+
+	/** Types the old password and the new one twice, then presses commit. */
+	private void changePassword(UpdatePasswordActivity_ update, String oldPassword, String newPassword)
+			throws Exception {
+		type(update, R.id.oldEt, oldPassword);
+		type(update, R.id.newEt, newPassword);
+		type(update, R.id.reNewEt, newPassword);
+		click(update, R.id.commitBtn);
+	}
+
 	/**
 	 * The dialog must be showing and must have a dialog_content view with this text, so a closed
 	 * or different dialog does not match.
